The tests check the ban time and the annoy times only by their refusals. Nothing shows that the edge values are accepted, such as a 25 second ban time or a 15s or 900s annoy time. Nothing shows that a refused value leaves the earlier setting in place, that a timed annoy flag wears off when its time is up, or that the plugin accepts a new rageban once the previous one is over. These are the points where off-by-one bounds or leftover state would go unnoticed. Tests should pin each of them down.

The test class drives the plugin through console lines on a fresh server per test. Its coverage of time and state is lopsided. For the ban time, the test that edits the file sets 40, which is out of range, and sees it reset to 15. The ragecfg test sets 5s and sees "You've got 5 seconds". Nothing touches the upper end of the 5 to 25 range. Nothing checks what a refused value entered through ragecfg does to the current setting.

The annoy times have the same gap. annoyRefusalsAndHelp checks that 10s is too small, 16m is too large and "soon" cannot be parsed. A bound written with the wrong comparison, such as rejecting 15 or rejecting 900, would pass every one of those checks. The refusal text says "Must be between 15 seconds and 15 minutes (900s)", so both 15s and 900s should be accepted. 14s and 901s should be refused with the existing texts. I want all four values tested, because the current checks sit one minute or five seconds away from the edges.

Duration has a further gap. The annoy listener test says each flag lasts 5m when no time is given, and annoyMethodsThatActAtOnce shows the console answering "Annoying BOB for 30" or "for 2m". No test ever advances time far enough for a flag to run out. The ticks helper already exists and advances the scheduler. The ban tests rely on 20 ticks per second, where 300 ticks is a 15 second ban. So a flag set for 15s should hold at 280 ticks and be gone by 320. I leave a margin of 20 ticks on each side rather than testing at exactly 300. The plugin may remove the flag on the tick it is due or one tick later, and either is fine. The point is that it ends, and ends near its time.

For the default 5m I use the same shape: 5980 ticks with the flag still listed, then 40 more and the list is empty. I use trap for that one, because the status line lists flags by their mode names, and the listener test already shows TrapMode in that list. For the 15s case I use reversedchat. Then the flag shows both in the status line and in behaviour: ANN sees "<BOB> olleh" before expiry and "<BOB> hello" after it. That matches what the unannoy test expects once the flags are cleared by hand.

The ban time upper edge gets its own test, next to ragecfgSetsSavesAndReloads. I set bantime to 25, read it back with a bare "ragecfg bantime" ("Is currently set to: 25"), and start a rageban from the console. The target should be told "You've got 25 seconds". The kick follows at 500 ticks, so 480 ticks bring no kick, and the next 20 bring the usual "You have failed to persuade the Gods" line. After that I enter 26 and 4, both outside the range, and read the value again. It must still be 25.

I do not assert the refusal text for those two values. ragecfg has no test of that message yet, and the point here is only that the stored value survives a refusal. The read-back is the check that would catch a setter that stores first and validates afterwards.

Banlocation has the same question of what survives a refusal. ragecfgBanLocation sets 54X 64Y 74Z and shows it back. It then feeds 5AX 6Y 7Z and sees the parse error, but never asks what the location is afterwards. I ask again and expect 54:64:74. I then rageban BOB and advance 10 ticks, as the main ban test does, and check that BOB is within 4 blocks of 54, 64, 74 on each axis. That is the same tolerance ragebanEndsInBanAndKickWithTheTargetRestored uses for its own location. Together these show that the failed parse did not replace the point the ban actually sends the target to.

The pending ban slot is the other piece of state. ragebanRefusals shows that a second rageban while one is pending is refused with "A player is already currently getting banned." Nothing shows that the slot is freed again. I add two cases. In ragebanRefusals, after the refused second call, I run unrage and then rageban BOB again. The output must not contain the "already" text, and must contain the 15 seconds line to BOB. In unrageAfterABanHasGoneThroughLiftsIt, after BOB rejoins, a fresh rageban must be accepted the same way. That covers both ways a ban can end: being lifted while pending, and going through and then being lifted.

The unrage test also gets a small sharpening. It starts by checking "Nobody has been banned." on a server where nothing happened. After the ban is lifted and 400 ticks pass without a kick, a second unrage should give the same answer. If unrage left its target recorded, this check would catch it.

For examples, take "annoy BOB drunk 900s". No present check decides whether it is accepted. With the new assertion, the output must contain "to CONSOLE: Annoying BOB for 900s", following the pattern shown for "30" and "2m", where the console echoes the given time. Take "annoy BOB reversedchat 15s" followed by 320 ticks. Nothing checks that case now. Under the new test, "BOB hello" must reach ANN as "<BOB> hello" and status must show "flags []", whereas at 280 ticks it must still be "<BOB> olleh" with "flags [ReversedChatMode]".

Everything the new cases use is already in the file: run, ticks, the join, status and chat console lines, Bukkit.getPlayer and the assertions already imported. No new helper is needed. The header comment says ticks advances time for scheduled ban steps. It now also describes annoy flags wearing off and the edge and refusal cases, so I extend it to keep it true.

I drop and loosen nothing. Each existing assertion stays as it is, and the new checks come after the existing ones in each method, except in annoyRefusalsAndHelp, where they follow the "soon" check. The earlier expectations are therefore reached in the same order. The drunk calls at the edges only apply an effect, as drowsy does in the other test. They leave BOB online for the later refusals in that method, which check an offline name, fakechat argument counts and the help page. None of those depend on BOB's effects.

@@ -5,8 +5,10 @@
  * "NAME text" to act or chat as a player. start builds a fresh server before each test and enables
  * the given plugins; run returns only output added since its previous call through the shared seen
  * cursor. ticks advances game time for scheduled ban steps, and ticksThenAwait polls for McBans
- * output written off the main thread. Besides the ban flow, tests cover a configurable ban
- * location and annoy flags that act when the player does something.
+ * output written off the main thread, and also lets timed annoy flags run out. Besides the ban
+ * flow, tests cover a configurable ban location, annoy flags that act when the player does
+ * something, the edges of the ban and annoy time ranges, and that a refused value keeps the
+ * earlier setting.
  */
 package com.github.DalnoVik.RageBan;
 
@@ -165,6 +167,11 @@
 		// A second rageban while one is pending is refused.
 		run("rageban BOB");
 		assertTrue(run("rageban BOB").contains("A player is already currently getting banned."));
+		// Once unrage ends the pending ban, a new rageban is accepted and starts its own countdown.
+		run("unrage");
+		out = run("rageban BOB");
+		assertFalse(out.contains("A player is already currently getting banned."));
+		assertTrue(out.contains("to BOB: You've got 15 seconds to convince the admins"));
 	}
 
 	@Test
@@ -182,6 +189,8 @@
 		assertTrue(out.contains("BOB at 0.0 64.0 0.0, health 20.0, SURVIVAL, fire 0, food 20, effects [], flags [], online"));
 		assertFalse(ticks(400).contains("kicked"));
 		assertTrue(bob.isOnline());
+		// The lifted ban leaves nothing behind for a second unrage to act on.
+		assertTrue(run("unrage").contains("Nobody has been banned."));
 	}
 
 	@Test
@@ -202,6 +211,22 @@
 		assertTrue(out.contains("to BOB: The Server smites BOB"));
 		assertTrue(out.contains("You've got 5 seconds"));
 		assertTrue(out.contains("to BOB: <BOB> Oh no"));
+	}
+
+	@Test
+	void ragecfgBanTimeEdgeAndRefusedValues() {
+		run("join BOB");
+		// 25 is the top of the 5 to 25 range and is accepted.
+		run("ragecfg bantime 25");
+		assertTrue(run("ragecfg bantime").contains("Is currently set to: 25"));
+		assertTrue(run("rageban BOB").contains("to BOB: You've got 25 seconds to convince the admins"));
+		// 25 seconds at 20 ticks per second is 500 ticks, so 480 bring no kick and 20 more do.
+		assertFalse(ticks(480).contains("kicked"));
+		assertTrue(ticks(20).contains("BOB was kicked: You have failed to persuade the Gods to unban you. Goodbye."));
+
+		// 26 and 4 lie outside the range; each is refused and the value stays 25.
+		run("ragecfg bantime 26", "ragecfg bantime 4");
+		assertTrue(run("ragecfg bantime").contains("Is currently set to: 25"));
 	}
 
 	@Test
@@ -241,6 +266,10 @@
 		ticks(300);
 		assertTrue(run("unrage").contains("to CONSOLE: BOB has been unbanned."));
 		assertTrue(run("join BOB").contains("BOB joined the game"));
+		// The finished ban no longer holds the slot, so BOB can be rage banned again.
+		String out = run("rageban BOB");
+		assertFalse(out.contains("A player is already currently getting banned."));
+		assertTrue(out.contains("to BOB: You've got 15 seconds to convince the admins"));
 	}
 
 	@Test
@@ -275,6 +304,29 @@
 		assertTrue(out.contains("PlayerMoveEvent cancelled"));
 		assertTrue(out.contains("to ANN: <BOB> olleh"));
 		assertTrue(out.contains("BOB at 0.0 70.0 0.0"));
+	}
+
+	@Test
+	void annoyFlagsWearOffAfterTheirTime() {
+		run("join BOB", "join ANN");
+		assertTrue(run("annoy BOB reversedchat 15s").contains("to CONSOLE: Annoying BOB for 15s"));
+		// 15 s is 300 ticks; at 280 the flag still reverses chat.
+		ticks(280);
+		String out = run("BOB hello", "status BOB");
+		assertTrue(out.contains("to ANN: <BOB> olleh"));
+		assertTrue(out.contains("flags [ReversedChatMode]"));
+		// By 320 it has worn off and chat arrives as typed.
+		ticks(40);
+		out = run("BOB hello", "status BOB");
+		assertTrue(out.contains("to ANN: <BOB> hello"));
+		assertTrue(out.contains("flags []"));
+
+		// With no time given the flag lasts 5m, 6000 ticks.
+		assertTrue(run("annoy BOB trap").contains("to CONSOLE: Annoying BOB for 5m"));
+		ticks(5980);
+		assertTrue(run("status BOB").contains("flags [TrapMode]"));
+		ticks(40);
+		assertTrue(run("status BOB").contains("flags []"));
 	}
 
 	@Test
@@ -322,6 +374,11 @@
 		assertTrue(run("annoy BOB drunk 10s").contains("Time was too small. Must be between 15 seconds and 15 minutes (900s)."));
 		assertTrue(run("annoy BOB drunk 16m").contains("Time was too large. Must be between 15 seconds and 15 minutes (900s)."));
 		assertTrue(run("annoy BOB drunk soon").contains("Unable to parse time."));
+		// The edges themselves are accepted, and one second past either edge is refused.
+		assertTrue(run("annoy BOB drunk 15s").contains("to CONSOLE: Annoying BOB for 15s"));
+		assertTrue(run("annoy BOB drunk 900s").contains("to CONSOLE: Annoying BOB for 900s"));
+		assertTrue(run("annoy BOB drunk 14s").contains("Time was too small. Must be between 15 seconds and 15 minutes (900s)."));
+		assertTrue(run("annoy BOB drunk 901s").contains("Time was too large. Must be between 15 seconds and 15 minutes (900s)."));
 		// fakechat checks its time the same way before the message.
 		assertTrue(run("annoy BOB fakechat soon Hello").contains("Unable to parse time."));
 		assertTrue(run("annoy NOBODY drunk").contains("NOBODY is not currently online."));
@@ -346,5 +403,13 @@
 		assertTrue(run("ragecfg banlocation").contains("Is currently set to: 54:64:74"));
 		// 5AX is not a number followed by X, so parsing fails and the expected format is shown.
 		assertTrue(run("ragecfg banlocation 5AX 6Y 7Z").contains("Could not parse location. Must be in the format: 54X 64Y 74Z"));
+		// The failed parse keeps the earlier location, and a ban still sends BOB there.
+		assertTrue(run("ragecfg banlocation").contains("Is currently set to: 54:64:74"));
+		Player bob = Bukkit.getPlayer("BOB");
+		run("rageban BOB");
+		ticks(10);
+		assertEquals(54, bob.getLocation().getX(), 4);
+		assertEquals(64, bob.getLocation().getY(), 4);
+		assertEquals(74, bob.getLocation().getZ(), 4);
 	}
 }
